The onboarding tests always serve a profile with the topics, weather and reader steps all turned on, so nothing checks what happens when the profile turns one of them off. A step that ignored its flag, or a missing step that broke the way to the main screen, would go unnoticed. We want the tests to cover each of the three steps being turned off on its own: that step must not appear, the other two must still appear in order, and the main screen must follow. The skip-only walk should also confirm that all three appear when all are on.

The fixture has exactly one shape. `onboardingData` sets `topics_appearance`, `weather_appearance` and `reader_appearance` to 1 before every test and serves the result. No test has a way to ask for anything else, so the flags are only ever exercised in their on position. If the app showed the weather page regardless of its flag, these tests would pass just the same.

The second weakness sits in `secondStartSkipsOnboarding`. It presses skip up to 8 times and stops at the first activity the app starts, but it never looks at which pages it passes. A walk that jumped from the first page straight to `MainActivity` would satisfy it. The loop is what I need for the new cases, provided it also reports what it saw.

The three flags share a pattern: a section under `navigation`, a property in it, and a page that the step opens with. I tie these together in a small private enum, `Step`, with `TOPICS`, `WEATHER` and `READER`. The fixture can then write the flags from it and the walk can recognise pages from it, so the two cannot drift apart. Three boolean parameters would also work, but each test would then have to repeat which page belongs to which flag.

The body of the fixture moves to `writeData(off: Step? = null)`, and `onboardingData` becomes a call to it without an argument. I keep them separate because JUnit requires a `@Before` method without parameters, and a Kotlin default value does not produce one by itself. With no argument every flag is 1, as today, and `on_boarding` is 1 in every case. A test that wants a step off calls `writeData` again before it starts the app, which serves a second fresh copy. That costs one extra copy of the data, but keeps the setup of the existing tests as it is.

Take the weather step as an example. Under the present lines `weather_appearance` is 1 in every test, whatever the test wants. With `writeData(Step.WEATHER)` it becomes 0 while `topics_appearance` and `reader_appearance` stay 1. The expected walk is then `TOPICS` followed by `READER`, and the started activity has to be `MainActivity`. With `writeData()` all three are 1 and the expected walk is `TOPICS`, `WEATHER`, `READER`.

I write 0 for a step that is off instead of leaving out the property. The value 1 is what turns a step on, and 0 is probably its counterpart in the real profile; this still has to be checked against how the app reads the flag. Leaving the property untouched would make the case depend on whatever the base data happens to hold, which is a worse thing to rest a test on.

The loop becomes `skipAll`, an extension on `OnboardingActivity` next to `skip`. It keeps the limit of 8 and the wait of up to 2 seconds before each skip. That wait also gives the page time to settle, so I read the current page right after it and before pressing the button. Matching pages go into a set that keeps insertion order. If a slow page is still there on the next round it is counted once, while the order in which the steps first appear is preserved. Pages that belong to none of the three steps, such as the login page, are simply not recorded.

The function returns the steps together with the started intent, which may be null if 8 skips were not enough. In `secondStartSkipsOnboarding` the existing `main!!` assertion stays and still fails in that case. I add the check that every step came up, which matters beyond that test: it is the control for the new cases. Without it, a weather page that never shows under skips alone would make the weather case pass for the wrong reason.

Each step gets its own test instead of one test looping over `Step.values()`. Stored preferences could carry a finished onboarding from one start to the next, and the second start in `secondStartSkipsOnboarding` shows that such a start goes straight to `MainActivity`. Separate tests avoid that, and a failure names the step in question. The shared body is `assertLeftOut`, which compares the whole list of remaining steps and not merely the absence of one. An early jump to the main screen that also drops a later step therefore fails too.

The new cases rely on skip at a step's opening page leading to the next step, not out of onboarding. That is probably how it works, given that the existing walk uses skips throughout, and the all-on control would reveal it if not. The description at the top gains the new check, and the comment about setting each flag to 1 is reworded, since that no longer holds for a step that is off.

@@ -5,7 +5,8 @@
  * singleton. A page is the last fragment in OnboardingActivity's fragment manager, waitPage waits
  * until a page of the wanted type has a view, and the activity's bSkip button moves on. The tests
  * check that the choices reach Prefs, that a finished onboarding is not shown on the next start,
- * and the message for an unknown email.
+ * the message for an unknown email, and that a step the profile turns off is left out while the
+ * others still come up.
  */
 package com.callavia.android.onboarding
 
@@ -44,20 +45,28 @@
      */
     private val data: Path = Paths.get("stubs/server/data")
 
-    /** A copy of the server data whose profile turns onboarding and all its steps on. */
+    /** A step the profile can turn off: its flag under navigation, and the page it opens with. */
+    private enum class Step(val section: String, val flag: String, val page: Class<out Fragment>) {
+        TOPICS("select_topics", "topics_appearance", SelectTopicsFragment::class.java),
+        WEATHER("enable_weather", "weather_appearance", WeatherFragment::class.java),
+        READER("reader_experience", "reader_appearance", ReadingExperienceFragment::class.java)
+    }
+
+    /** All steps are on, unless a test writes other data before it starts the app. */
     @Before
-    fun onboardingData() {
+    fun onboardingData() = writeData()
+
+    /** Serves a copy of the server data whose profile turns on onboarding and all its steps but [off]. */
+    private fun writeData(off: Step? = null) {
         val dir = Files.createTempDirectory("onboarding")
         // Pre-order walk: folders are created in the copy before the files they hold.
         Files.walk(data).forEach { Files.copy(it, dir.resolve(data.relativize(it).toString()), java.nio.file.StandardCopyOption.REPLACE_EXISTING) }
         val file = JsonParser.parseString(Files.readString(data.resolve("profile.json"))).asJsonObject
         val profile = file.getAsJsonObject("profile")
         val nav = profile.getAsJsonObject("navigation")
-        // Each flag below is set to 1 to switch the matching step on.
         nav.getAsJsonObject("general").addProperty("on_boarding", 1)
-        nav.getAsJsonObject("select_topics").addProperty("topics_appearance", 1)
-        nav.getAsJsonObject("enable_weather").addProperty("weather_appearance", 1)
-        nav.getAsJsonObject("reader_experience").addProperty("reader_appearance", 1)
+        // A step's flag is 1 to show the step and 0 to leave it out.
+        for (step in Step.values()) nav.getAsJsonObject(step.section).addProperty(step.flag, if (step == off) 0 else 1)
         profile.getAsJsonObject("site_experiments").addProperty("native_show_request_login_btn", true)
         Files.writeString(dir.resolve("profile.json"), file.toString())
         useData(dir)
@@ -89,6 +98,28 @@
     private fun Fragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
 
     private fun OnboardingActivity.skip() = findViewById<View>(R.id.bSkip).performClick()
+
+    /** Skips until the app starts an activity. Returns the steps that came up, in order, and its intent. */
+    private fun OnboardingActivity.skipAll(): Pair<List<Step>, android.content.Intent?> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val steps = mutableSetOf<Step>()
+        var started: android.content.Intent? = null
+        // Up to 8 skips, each after up to 2 seconds of waiting, in which the page settles. The loop
+        // stops at the first activity the app starts.
+        for (attempt in 1..8) {
+            if (AppDriver.waitFor(2_000) { started = app.nextStartedActivity; started != null }) break
+            Step.values().filterTo(steps) { it.page.isInstance(page()) }
+            skip()
+        }
+        return Pair(steps.toList(), started)
+    }
+
+    private fun assertLeftOut(off: Step) {
+        writeData(off)
+        val (steps, started) = AppDriver.startApp<OnboardingActivity>().skipAll()
+        assertEquals(Step.values().filter { it != off }, steps)
+        assertEquals(MainActivity::class.java.name, started?.component?.className)
+    }
 
     @Test
     fun onboardingWalkStoresChoicesAndLandsOnMain() {
@@ -130,19 +161,23 @@
     @Test
     fun secondStartSkipsOnboarding() {
         val onboarding = AppDriver.startApp<OnboardingActivity>()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var main: android.content.Intent? = null
-        // Up to 8 skips, each followed by up to 2 seconds of waiting. The loop stops at the first
-        // activity the app starts.
-        for (step in 1..8) {
-            if (AppDriver.waitFor(2_000) { main = app.nextStartedActivity; main != null }) break
-            onboarding.skip()
-        }
+        val (steps, main) = onboarding.skipAll()
+        // Every step is on here, so each one comes up on the way.
+        assertEquals(Step.values().toList(), steps)
         assertEquals(MainActivity::class.java.name, main!!.component!!.className)
         assertTrue(Prefs.isOnboardingShown())
         // A second launch goes straight to MainActivity.
         assertTrue(AppDriver.startApp<android.app.Activity>() is MainActivity)
     }
+
+    @Test
+    fun topicsStepTurnedOffIsLeftOut() = assertLeftOut(Step.TOPICS)
+
+    @Test
+    fun weatherStepTurnedOffIsLeftOut() = assertLeftOut(Step.WEATHER)
+
+    @Test
+    fun readerStepTurnedOffIsLeftOut() = assertLeftOut(Step.READER)
 
     @Test
     fun unknownEmailInEmailLoginStepGetsTheCodesMessage() {
